Every exam payment opens under the same fixed wording, "Exam Payment", so a payer or the office cannot tell from that text which exam the money is for. When the exam's code is known, the payment text should carry it after the current wording. When there is no code, the text should stay exactly as it is today.

When the checkout is started, the callback reads `activity.viewModel.examCode` into a local, but the second argument of `payment.open` is the literal "Exam Payment". The code is therefore at hand at the right moment and never reaches the call. A student who registers for two exams gets two payments with identical wording, and only the amount might set them apart. I want that second argument to name the exam.

The simplest route would be to put the value straight into the string at the call. The neighbouring arguments show what goes wrong with that: `student?.studName.toString()` turns a missing name into the text "null", and an interpolated missing code would likewise give "Exam Payment - null". That is worse than the plain wording. So I prefer a small private function that builds the text and falls back to the present wording when the code is null or blank. The wording itself moves into a constant, so the text with a code and the text without one cannot drift apart.

With an exam code of "RF101", the present call passes "Exam Payment", while the new one passes "Exam Payment - RF101". With " RF101 " the result is the same, because surrounding spaces are trimmed. With null, an empty string or only spaces, the new call still passes "Exam Payment", exactly as now. The amount, name, email and mobile arguments keep their present expressions, including the "null" text for a missing field; that is a separate question and I leave it alone.

The type of `examCode` is the one thing I have to infer. It is read without a `get()`, unlike `examField` and `amountField`, so it is probably a plain value and not an observable holder. I take it as `Any?` and use its text, which works for a string as well as for a number. It still has to be checked that a numeric code has no default such as 0 standing for "not set", since that would be shown as a real code. I also assume that `RazorpayCheckoutLauncher` treats the second argument as display text only. That needs confirming, along with whether anything on the receiving side matches on the exact old wording.

For callers nothing changes: `ExamRegistrationActivity` observes `resultLive` through `invoke`, whose signature and return value stay the same, and the new members are private. Tests should pin down the text for a normal code, for a code with surrounding spaces, and for null and blank codes. Because the launcher is constructed inside the callback, an automated test would probably have to intercept that construction and look at the second argument of `open`; failing that, opening the checkout by hand with and without an exam code covers both branches.

@@ -37,10 +37,11 @@
                             val student = activity.viewModel.examField.get() as StudentDetails2?
                             val examCode = activity.viewModel.examCode
                             // The payer's name, email and mobile come from the student's details; a
-                            // null field is sent as the text "null" because of toString.
+                            // null field is sent as the text "null" because of toString. The exam
+                            // code goes into the payment text, and is left out when it is missing.
                             payment.open(
                                 student?.studName.toString(),
-                                "Exam Payment",
+                                describePayment(examCode),
                                 (activity.viewModel.amountField.get() as Number).toInt().toString(),
                                 student?.emailId.toString(),
                                 student?.studentMobile.toString(),
@@ -59,4 +60,22 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text the payment is opened under. It names the exam by its code, so that payments
+     * for different exams can be told apart, e.g. "Exam Payment - RF101". Without a code (null or
+     * blank) it is the plain label.
+     */
+    private fun describePayment(examCode: Any?): String {
+        val code = examCode?.toString()?.trim()
+        return when (code.isNullOrEmpty()) {
+            true -> PAYMENT_LABEL
+            else -> "$PAYMENT_LABEL - $code"
+        }
+    }
+
+    private companion object {
+        /** The wording every exam payment starts with. */
+        const val PAYMENT_LABEL = "Exam Payment"
+    }
 }
